The vault code reports every failure the same way: `write` returns false, `read` returns null, and the header checks return false or -1. The exception that caused it is dropped. A wrong password, a truncated file, an unreadable path, a version string too long to store and a missing cipher algorithm all look identical to whoever runs the program. Each of these failures should leave a log record that says which file was involved and what went wrong. The expected case of a bad password should stay quiet at normal log levels. Return values must not change.

Every entry point here catches its exceptions and turns them into a sentinel value. `a(File)` catches `IOException` and returns false. `a_2` returns -1. `write` catches `IOException | GeneralSecurityException | IllegalArgumentException` and returns false. `read` catches the same three and returns null. None of these keeps the exception or the file it concerned. When a user reports that the vault "won't open", nothing records whether the file could not be read from disk, was cut short, or failed authentication. Authentication failure is the normal result of a mistyped password. The Javadoc of `read` even merges the two, "null for a wrong password or a damaged file", which is fine as an interface but bad for diagnosis.

The plan is to add a class-level `java.util.logging.Logger` and log in each catch block, always with the file in the message and the exception attached. JUL is in the standard library, and the file uses no other logging library, so no new dependency comes in. I considered rethrowing or returning a richer result type instead. That would change what callers get today, and the task is only to make failures observable, so the sentinels stay exactly as they are.

Levels matter, because some of these paths are routine. `a(File)` is a "does this look like a vault" probe. It is probably called on files that are not vaults at all, or are too short, and then `readFully` throws `EOFException`. That is not an error, so it goes to FINE. The same holds for `a_2`, which reads the length from the header without the password. For `write`, a failure means the user's data was not saved, so it is WARNING. One cause worth surfacing there is `writeUTF` throwing `UTFDataFormatException` for a version string longer than the modified-UTF-8 limit. That is an `IOException` and today it turns silently into false. On success I log the file and character count at FINE so a write can be traced.

`read` needs one more distinction. A wrong password or a modified file ends in `AEADBadTagException` thrown by `doFinal`. I catch that first, in its own clause, and log it at FINE: a user typing a wrong password should not fill the log with warnings. Java allows this because `AEADBadTagException` is a subclass of `GeneralSecurityException`, so a narrower catch placed before the multi-catch compiles and takes precedence. Everything else, such as an I/O failure, a truncated header, or a `NoSuchAlgorithmException` from `cipher`, falls through to the existing multi-catch, now with a WARNING. Both branches still return null, which matches the current Javadoc.

`read` also throws away the result of `readTextLength(in)`, while `a_2` hands that same header value to callers without the password. After a successful decrypt I compare the declared length with `text.length()` and log a warning if they differ. For files produced by `write` they cannot differ. It writes `text.length()` in UTF-16 units, and encoding to UTF-8 and back preserves that count, even for lone surrogates, which turn into a single '?' each. The header is also covered by the GCM tag. So the check only fires for a file written by something else that filled the header in carelessly. In that case anything relying on `a_2` would be shown a wrong number, and a log line is the right response rather than a failure. The decrypted text is still returned unchanged.

Two examples. A 3-byte file passed to `a(File)` today returns false with no trace. Afterwards it still returns false and logs at FINE "Cannot read the vault marker of <path>" with the `EOFException`. The same file passed to `read` returns null today. Afterwards it returns null and logs at WARNING "Cannot read vault <path>" with the `EOFException` from `readFully`.

Second example: a valid vault opened with the wrong password. Today `read` returns null. Afterwards it still returns null and logs at FINE that the vault did not authenticate, naming the wrong password or a changed file as the possible causes. At the default INFO threshold nothing is printed, which is the intended quiet behaviour.

Nothing in the stored format changes: the marker, header layout, AAD range and cipher parameters are untouched. No password material goes into any message. `write` logs only `text.length()`, never the text, and the key and password are never referenced. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `javax.crypto.AEADBadTagException`. The class Javadoc does not describe error reporting, so no comment becomes false.

A test should attach a handler to the logger and check each case. A wrong password should produce one FINE record carrying an `AEADBadTagException` while `read` still returns null. A truncated file should produce a WARNING from `read` and FINE records from `a` and `a_2`, with return values false and -1. A successful round trip through `write` and `read` should produce no WARNING record at all.

@@ -12,7 +12,10 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,6 +33,7 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int ITERATIONS = 65536;
+    private static final Logger LOG = Logger.getLogger(a.class.getName());
 
     private a() {
     }
@@ -42,9 +46,14 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(start);
         } catch (IOException ex) {
+            LOG.log(Level.FINE, "Cannot read the vault marker of " + file, ex);
             return false;
         }
-        return Arrays.equals(start, MARKER);
+        boolean marked = Arrays.equals(start, MARKER);
+        if (!marked) {
+            LOG.fine("File " + file + " does not start with the vault marker");
+        }
+        return marked;
     }
 
     /**
@@ -55,6 +64,7 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             return readTextLength(in);
         } catch (IOException ex) {
+            LOG.log(Level.FINE, "Cannot read the text length from the vault header of " + file, ex);
             return -1;
         }
     }
@@ -90,8 +100,10 @@
             cipher.updateAAD(bytes.toByteArray());
             out.write(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
             Files.write(file.toPath(), bytes.toByteArray());
+            LOG.fine("Wrote vault " + file + " with " + text.length() + " characters");
             return true;
         } catch (IOException | GeneralSecurityException | IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, "Cannot write vault " + file, ex);
             return false;
         }
     }
@@ -103,7 +115,7 @@
         try {
             byte[] data = Files.readAllBytes(file.toPath());
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            readTextLength(in);
+            int textLength = readTextLength(in);
             byte[] salt = new byte[SALT_LENGTH];
             byte[] iv = new byte[IV_LENGTH];
             in.readFully(salt);
@@ -112,8 +124,16 @@
 
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, salt, iv);
             cipher.updateAAD(data, 0, headerLength);
-            return new String(cipher.doFinal(data, headerLength, data.length - headerLength), StandardCharsets.UTF_8);
+            String text = new String(cipher.doFinal(data, headerLength, data.length - headerLength), StandardCharsets.UTF_8);
+            if (text.length() != textLength) {
+                LOG.warning("Vault " + file + " declares " + textLength + " characters but holds " + text.length());
+            }
+            return text;
+        } catch (AEADBadTagException ex) {
+            LOG.log(Level.FINE, "Vault " + file + " did not authenticate: wrong password or changed file", ex);
+            return null;
         } catch (IOException | GeneralSecurityException | IllegalArgumentException ex) {
+            LOG.log(Level.WARNING, "Cannot read vault " + file, ex);
             return null;
         }
     }
